Searching the song library gets slower than it should on large collections. Each time the search text changes, every song's title and artist are lower-cased again with the current locale, which builds two new strings per song on every keystroke, even though a song's text never changes. Song should let the search ask for its lower-cased title and artist and get the same strings it gets today, prepared once per song and locale. Equality, hashing and the printed form of a song must stay exactly as they are.

Song is an immutable value with eight public final fields. The library search filters over it by calling `title.toLowerCase(locale)` and `artist.toLowerCase(locale)` on each song during each filter pass. A pass runs per keystroke over the whole list, so for a library of N songs one keystroke costs 2N locale-aware case conversions. Most of those also allocate a fresh string, because titles and artists are usually mixed case. The inputs never change for a given Song, so all of that work after the first pass is repeated for nothing.

The need therefore sits in Song itself. It owns title and artist, and it is a place that can remember their lower-cased form across passes. Keeping a side map from Song to lowered text in the search code would also work. But it would hash every Song to find its entry, and hashCode here folds all eight fields, including the Uri and every string, on each call. That costs about as much as the conversion it is meant to save.

I want the lowered strings to be available to callers exactly as `title.toLowerCase(locale)` would produce them, so the search can switch over without any change in behaviour. I plan to add two accessors, `searchTitle(Locale)` and `searchArtist(Locale)`. Both read a single private `searchKey` field that holds a small `SearchKey` object: the locale it was built for plus the two lowered strings. If the field is empty, or holds a key for a different locale, a new key is built and stored. Keying on the locale matters because lower-casing depends on it. A title with a capital I lowers differently under a Turkish locale than under the root locale. If the user changes the device language between searches, the next call must rebuild the key instead of handing back stale text.

I keep the two strings together in one object rather than in two fields. That way the locale and both strings are always consistent with each other, and a single read of `searchKey` gives all three. SearchKey's fields are final, so the key is safely published once it is constructed. If two threads race on a fresh Song, each may build its own key and one write wins. Both keys hold equal strings, so the only cost of the race is a duplicate conversion. That is cheaper than synchronizing on a path meant to be fast, and I will not use volatile or locks.

The cache must not change what Song means. equals compares id, uri, title, artist, album, duration, file and name, in that order. hashCode folds the same fields, and toString prints exactly those eight. None of them reads the new field, so two songs that were equal stay equal whatever their cached keys hold, and the printed form is unchanged. Having a non-final field does soften the word immutable in the header comment. I will mend that comment to say the only mutable state is a derived search key that takes no part in identity.

Edge cases. title and artist are dereferenced directly today, and LoadSongsLambda substitutes "Song" for a missing title, so the accessors keep the same contract: a null title or artist fails with a NullPointerException, just as a direct toLowerCase would. A null locale also still fails. `key.locale.equals(null)` is false, so the code goes on to `toLowerCase(null)`, which throws as it does now. file remains the only nullable field, and it plays no part in the key.

Example values. Take a song titled "Hello World" by "The Band" and search under Locale.ROOT. Today every pass makes the new strings "hello world" and "the band". With the change, the first call to `searchTitle(Locale.ROOT)` builds a key holding "hello world" and "the band". Every later call with Locale.ROOT returns those same two instances without converting anything. Now call `searchTitle` with a Turkish locale on a title "TITLE". Today that yields "tıtle" with a dotless i. With the change it also yields "tıtle", because the locale differs from the stored one and the key is rebuilt for the Turkish locale. A following call with Locale.ROOT rebuilds again and yields "title".

A test should check four things. First, `searchTitle` and `searchArtist` equal `title.toLowerCase(locale)` and `artist.toLowerCase(locale)` for several locales. Second, two calls with the same locale return the identical instance. Third, alternating locales gives the correct text each time. Fourth, two songs built from the same eight values remain equal and share a hashCode after only one of them has built a key. The search code can then replace its per-pass toLowerCase calls with the new accessors, and its results will not change.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one audio row as SongQueryLoader builds it: MediaStore id, item Uri, title,
  * artist, album, duration, file path and display name. Equality checks all eight fields one after
- * another and hashCode folds them in the same order.
+ * another and hashCode folds them in the same order. The only mutable state is a lower-cased search
+ * key derived from title and artist, which takes no part in equality, hashing or toString.
  */
 package app.media2;
 
 import android.net.Uri;
+import java.util.Locale;
 
 public final class Song {
    public final String album;
@@ -24,6 +26,11 @@
    public final String name;
    public final String title;
    public final Uri uri;
+   /**
+    * Lower-cased title and artist for the locale last asked for. Derived from title and artist, so it
+    * takes no part in equals, hashCode or toString; a racing thread at worst builds it twice.
+    */
+   private SearchKey searchKey;
 
    public Song(long id, Uri uri, String title, String artist, String album, long duration, String file, String name) {
       this.id = id;
@@ -34,6 +41,31 @@
       this.duration = duration;
       this.file = file;
       this.name = name;
+   }
+
+   /**
+    * Returns title lower-cased in locale, the same string as title.toLowerCase(locale), but built
+    * once per locale instead of on every pass of a library search.
+    */
+   public String searchTitle(Locale locale) {
+      return this.searchKey(locale).title;
+   }
+
+   /**
+    * Returns artist lower-cased in locale, the same string as artist.toLowerCase(locale), but built
+    * once per locale instead of on every pass of a library search.
+    */
+   public String searchArtist(Locale locale) {
+      return this.searchKey(locale).artist;
+   }
+
+   private SearchKey searchKey(Locale locale) {
+      SearchKey key = this.searchKey;
+      if (key == null || !key.locale.equals(locale)) {
+         key = new SearchKey(locale, this.title.toLowerCase(locale), this.artist.toLowerCase(locale));
+         this.searchKey = key;
+      }
+      return key;
    }
 
    @Override
@@ -79,4 +111,16 @@
    public String toString() {
       return "Song(id=" + this.id + ", uri=" + this.uri + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", duration=" + this.duration + ", file=" + this.file + ", name=" + this.name + ")";
    }
+
+   private static final class SearchKey {
+      final Locale locale;
+      final String title;
+      final String artist;
+
+      SearchKey(Locale locale, String title, String artist) {
+         this.locale = locale;
+         this.title = title;
+         this.artist = artist;
+      }
+   }
 }
